When the day-of-week policies of every policy are listed (policy id null), rows that fall on the same day come back in whatever order the provider happens to store them. The order should be stable and predictable: by day, then by policy identifier.

Both query paths in TableQuery sort only on "day_of_week ASC". For a single policy that is enough, because the selection pins policy_identifier. When policyId is null, getAll lists days 0..6 across all policies, and getByDayOfWeek lists one day across all policies. The only sort key does not separate rows from different policies, so their order within a day is undefined. In getByDayOfWeek the sort does nothing at all here, since every row has the same day_of_week. The order then rests on how the provider and the database return rows, probably insertion order, and can change after rows are deleted and re-inserted.

Take policies "B" and "A", both with a Monday row, with B stored first. Today getAll(context, null) probably returns B's Monday row and then A's, and a re-save of A can swap them. With the policy identifier as a second key, the result is always A's Monday row, then B's, then the rows of later days. getByDayOfWeek(context, null, 1) gives the same A-then-B order.

I want a second sort constant that orders by day_of_week and then policy_identifier, used only in the two null-policy branches. The per-policy branches keep SORT_DAY_OF_WEEK_ASC unchanged, so the result callers get for a given identifier is exactly what it is today. I could change SORT_DAY_OF_WEEK_ASC itself, since the extra key is harmless when one policy is selected. A separate constant keeps the single-policy query text as it is and makes the cross-policy intent explicit. The selections and arguments do not change, so the same rows come back. Only their order differs, and only when policyId is null.

policy_identifier is a string, so the order is the database's text collation, not numeric order. Identifiers like "10" and "9" sort as text. Rows of one policy that share a day still have no tie-break, which is no worse than today. A test should insert same-day rows for two policies in reverse identifier order and check that both null-policy queries return them ordered by identifier. It should also check that single-policy results are unchanged.

@@ -39,6 +39,13 @@
         private static final String SORT_DAY_OF_WEEK_ASC = "day_of_week ASC";
 
         /**
+         * Used when rows of every policy are listed. Rows sharing a day come back ordered by
+         * policy identifier, so the result does not depend on the provider's storage order.
+         */
+        private static final String SORT_DAY_OF_WEEK_AND_POLICY_ID_ASC =
+                "day_of_week ASC, policy_identifier ASC";
+
+        /**
          * Restricts the full listing to days 0..6, so rows holding any other day value are left
          * out.
          */
@@ -65,7 +72,7 @@
 
             if (policyId == null) {
                 return ProviderCommonQuery.getAll(new DayOfWeekPolicyEntityFetcher(context),
-                        SELECTION_KNOWN_DAY_OF_WEEK, null, SORT_DAY_OF_WEEK_ASC);
+                        SELECTION_KNOWN_DAY_OF_WEEK, null, SORT_DAY_OF_WEEK_AND_POLICY_ID_ASC);
             } else {
                 return ProviderCommonQuery.getAll(new DayOfWeekPolicyEntityFetcher(context),
                         SELECTION_POLICY_ID_AND_KNOWN_DAY_OF_WEEK, new String[]{policyId}, SORT_DAY_OF_WEEK_ASC);
@@ -74,6 +81,7 @@
 
         /**
          * Matches one exact day value, with the number passed as a string selection argument.
+         * Without a policy id, the matching rows are ordered by policy identifier.
          */
         public static List<DayOfWeekPolicyEntity> getByDayOfWeek(Context context, String policyId, int dayOfWeek) {
             if (context == null) {
@@ -82,7 +90,7 @@
 
             if (policyId == null) {
                 return ProviderCommonQuery.getAll(new DayOfWeekPolicyEntityFetcher(context),
-                        SELECTION_DAY_OF_WEEK, new String[]{Integer.toString(dayOfWeek)}, SORT_DAY_OF_WEEK_ASC);
+                        SELECTION_DAY_OF_WEEK, new String[]{Integer.toString(dayOfWeek)}, SORT_DAY_OF_WEEK_AND_POLICY_ID_ASC);
             } else {
                 return ProviderCommonQuery.getAll(new DayOfWeekPolicyEntityFetcher(context),
                         SELECTION_POLICY_ID_AND_DAY_OF_WEEK, new String[]{policyId, Integer.toString(dayOfWeek)}, SORT_DAY_OF_WEEK_ASC);
